Game options each carry a position that is separate from where they sit in the options list, but the model gives no way to use it. Anyone who wants the options in position order has to copy and sort the list, and skip null entries, themselves. Anyone who wants the option at a given position has to loop through the list. Both are easy to get subtly wrong. The model should offer a position-ordered view of the options that leaves the stored list alone, and a lookup of an option by its position. Existing list-order access should behave exactly as today.

Today the class holds its options as a plain `List<OptionItem>`. The comment on the `options` field stresses that each option's position is separate from its index in the list. `setOptions` stores the caller's list by reference, and `getOptions` hands that same list back. `OptionItem` keeps `position` as an int with a plain getter and a chained setter. Nothing in the class reads that position except its getter. The value is carried but has no meaning inside the model, and every consumer that cares about it must bring its own ordering or search logic.

The gap comes from the gap between "position" and "index". The class says outright that they differ, so list order is not display order in general. The game info screen iterates `bean.getOptions()` directly, in list order. That is fine for code that wants the order the builder used. Anything that wants the declared order has nothing to call. Since the position lives on the item and the rule for ordering by it is simple, it belongs next to the data rather than copied into each screen.

I want two small capabilities. The first is a method that returns the options ordered by ascending position. The second is a method that returns the option carrying a given position. I also want a reusable comparator on `OptionItem`, so the ordering rule has a single definition that callers can use with their own lists if they need to.

The ordered view returns a new `ArrayList` every time. It does not sort the stored list in place. An in-place sort would be the first thing the code suggests, because `options` is right there. But `setOptions` keeps a reference to the caller's list, so sorting it would reorder a list the caller still owns. It would also change what `getOptions` returns, and that must stay in list order for the existing loop. Copying keeps `getOptions` and the caller's list untouched.

Ties matter because nothing stops two options from sharing a position. I use `Collections.sort`, which the platform documents as a stable sort. The comparator returns 0 for equal positions, so options that share a position keep their relative list order. That gives a deterministic result without inventing a secondary key such as the title. The comparator compares the two ints with explicit less-than and equality checks instead of subtracting. Subtraction can overflow for extreme values, and this avoids relying on a newer platform helper.

Null handling follows from the file's own habits. Nothing is validated, so `options` may be null if it was never set, and the list may contain null entries. For the ordered view I return an empty list when `options` is null, because the method always builds a fresh list anyway and an empty result is easier for a loop than null. Null entries are skipped while copying. That also keeps the comparator from ever seeing a null item. The lookup returns null both when no options were set and when no option has the requested position, and I mark it `@Nullable`, the same annotation `getParams` already uses. The lookup skips null entries too.

If several options share the requested position, the lookup returns the first one in list order. That fits the stable ordering: the first item in the ordered view with that position is the same object. The two methods never disagree about which option "is" at a position.

Take an example. Suppose `setOptions` receives A with position 2, B with position 0 and C with position 2, in that order. Under the present lines, `getOptions` returns A, B, C and the class offers nothing else. Under the new lines, `getOptions` still returns A, B, C from the same stored list. The ordered view returns a new list B, A, C, because B's 0 comes first and A stays ahead of C since they tie at 2. A lookup of position 2 returns A, and a lookup of position 5 returns null. For a second example, take a list of null, then D with position 1. The ordered view is just D, and a lookup of position 1 returns D. With `options` never set, the ordered view is an empty list and any lookup is null.

Several comments have to be mended so they do not mislead. The `options` field comment gains a sentence saying that `getOptions` keeps list order and the ordered view gives a position-ordered copy. The `setOptions` comment already says it keeps a reference. I extend it to say that later changes to that list also show through the new methods, since both read the list on each call rather than caching anything. The `OptionItem` class comment mentions the comparator, and `setPosition` gains a short comment saying what the position is now used for. The comment on `setPriority` says nothing in the class sorts by priority, and that stays true, because only option position is involved.

The imports grow by `ArrayList`, `Collections` and `Comparator`, all from `java.util`, next to the existing `List` import. The comparator is an anonymous class rather than a lambda. That matches the plain, older style of the rest of this Android model class and keeps it free of any language-level assumptions.

Compatibility is straightforward. No existing method changes its signature, result or side effects, so the activity's loop over `getOptions`, the controller building `OptionItem` and `ButtonInfo` objects, and the queue classes using `ButtonInfo` all keep compiling and behaving identically. The only additions are two public methods on `GameDetail` and one public constant on `OptionItem`. Neither touches any stored or transmitted format, because the class is only an in-memory display holder.

A test should pin several things. The ordered view must sort by ascending position and keep list order among ties, as in the A, B, C case. It must not reorder the stored list, so `getOptions` still gives A, B, C afterwards. It must drop null entries and give an empty list when options were never set. The lookup must return the first match in list order, and null both for a missing position and for unset options. Negative positions should sort before zero, which the explicit comparison handles. A list later modified by the caller should be reflected on the next call.

@@ -12,6 +12,9 @@
 
 import cn.tellanor.models.common.bean.home.main.ActionParams;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GameDetail {
@@ -30,6 +33,8 @@
     String name;
     /**
      * Each option carries its own position, which is separate from its index in this list.
+     * getOptions returns the list in the order it was set; getOptionsByPosition gives a copy
+     * ordered by position instead.
      */
     List<OptionItem> options;
 
@@ -105,6 +110,42 @@
         return options;
     }
 
+    /**
+     * Returns a new list holding the options ordered by ascending position. Options that share
+     * a position keep the order they have in the list given to setOptions, and null entries are
+     * left out. The stored list is not changed; when no options were set the result is empty.
+     */
+    public List<OptionItem> getOptionsByPosition() {
+        List<OptionItem> sorted = new ArrayList<>();
+        if (options == null) {
+            return sorted;
+        }
+        for (OptionItem option : options) {
+            if (option != null) {
+                sorted.add(option);
+            }
+        }
+        Collections.sort(sorted, OptionItem.BY_POSITION);
+        return sorted;
+    }
+
+    /**
+     * Returns the first option, in list order, whose position equals the given one, or null when
+     * no options were set or none has that position.
+     */
+    @Nullable
+    public OptionItem findOptionAtPosition(int position) {
+        if (options == null) {
+            return null;
+        }
+        for (OptionItem option : options) {
+            if (option != null && option.position == position) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
@@ -172,7 +213,9 @@
     }
 
     /**
-     * Like setActions, this keeps a reference to the given list rather than a copy.
+     * Like setActions, this keeps a reference to the given list rather than a copy. Later changes
+     * to that list also show through getOptionsByPosition and findOptionAtPosition, which read it
+     * on each call.
      */
     public GameDetail setOptions(List<OptionItem> options) {
         this.options = options;
@@ -208,8 +251,23 @@
 
     /**
      * One option: a title, an ActionParams that may be null, and a position stored as given.
+     * BY_POSITION orders options by ascending position.
      */
     public static class OptionItem {
+        /**
+         * Orders options by ascending position. Equal positions compare as equal, so a stable
+         * sort keeps their existing order.
+         */
+        public static final Comparator<OptionItem> BY_POSITION = new Comparator<OptionItem>() {
+            @Override
+            public int compare(OptionItem first, OptionItem second) {
+                if (first.position < second.position) {
+                    return -1;
+                }
+                return first.position == second.position ? 0 : 1;
+            }
+        };
+
         ActionParams params;
         String  title;
         int position;
@@ -240,6 +298,10 @@
             return this;
         }
 
+        /**
+         * Stored as given; used by BY_POSITION, GameDetail.getOptionsByPosition and
+         * GameDetail.findOptionAtPosition, never by the index in the options list.
+         */
         public OptionItem setPosition(int position) {
             this.position = position;
             return this;
